Loading and saving journal entries does not round-trip cleanly. A row whose entry description names no known kind, or is null, crashes with a NullPointerException instead of a clear error. An entry loaded from the database cannot be saved back until a Child object is attached, again failing with a NullPointerException. Clearing a time, as resuming a paused timer does, never clears the stored column, so the stale pause time comes back on the next load. An entry read from a row should save back unchanged, cleared times should stay cleared, and bad rows should fail with a clear error.

This class is the single place where a journal row turns into an object and back. `getInstance` builds the subtype from the entry description and then fills in the shared fields. `toContentValues` produces the values used for inserts and updates. The two halves are meant to mirror each other, but in three places they do not. Each of those gaps either crashes or quietly keeps old data.

The first gap is the description lookup. `getInstance` starts `entry` as null and runs an if/else chain of `entryDescription.equals(...)` checks, one per `JournalType`. If the stored string is null, the first `equals` call throws a NullPointerException. If it is any other string, such as "Sleep" with a capital letter or a kind written by a newer schema, no branch matches and `entry` stays null. The very next statement, `entry.setId(...)`, then throws a NullPointerException. The method already declares `ParseException`, so its callers handle that checked exception. The natural fix is to report an unrecognised description through it, with a message that names the offending value, rather than fail with an NPE that explains nothing.

For the lookup itself, I want a static method on `JournalType` that returns the constant whose string equals the description, or null. That keeps the match to the stored string in one place, next to the strings it compares against. The enum's own comment already warns that those strings are the persisted contract. I compare against the private `typeString` field rather than `name()`, because the stored values are the lower-case strings ("breastfeeding", "sleep" and so on), not the constant names. After the lookup, a switch on the constant replaces the chain of `equals` calls. A switch also makes a missing kind stand out if one is ever added. Java will not treat `entry` as definitely assigned after an enum switch without a default branch, so the default branch throws the same `ParseException` that the null check throws. That branch cannot be reached today, but it stays correct if a constant is added without a matching case.

For example, a row with entrydescription "growth" still gives a `GrowthEntry` built from the cursor, followed by the same shared setters. A row with entrydescription "Sleep" currently gets past the chain with `entry` null and fails in `setId`. After the change it fails in `getInstance` with a ParseException reading "Unknown journal entry description: Sleep". A null description now gives the same exception, ending in "null", instead of an NPE from `equals`.

The second gap is the child id. `getInstance` stores `child_id` in the `childId` field, but `toContentValues` writes `getChild().getId()` and never looks at `childId`. The field comment admits this and tells callers to attach a Child before saving. Any code path that loads an entry, edits it and saves it without first calling `setChild` therefore dies with an NPE. `DataController` calls `getInstance` on a cursor, and it is probably not the only path that saves an entry again afterwards.

I could make `setChild` also assign `childId`. That would keep the two in step, but it changes what `getChildId` returns after `setChild`. It also depends on the return type of `Child.getId()`, which I would rather not depend on more than the current code does. Instead, a private helper picks the id to write. It uses the attached Child's id when there is one, exactly as today. Otherwise it uses `childId`. If neither is available, meaning no Child and a `childId` of zero or less, it throws an IllegalStateException saying so. Writing 0 silently would create an orphan row, and row ids start at 1, so a non-positive id is almost certainly unset. That case already failed with an NPE before, so no caller that works today relies on it. The helper returns long, which holds whatever `Child.getId()` yields, since the current `cvs.put` already accepts it. As an example, an entry read from a row with child_id 3 and saved without `setChild` now writes child_id 3 where it used to throw. An entry with an attached Child whose id is 5 still writes 5.

The third gap is the time columns. `toContentValues` puts lastsavedtime, starttime and timepaused only when the field is non-null, and its comment says so plainly: a null time leaves the stored value in place on an update. The pumping pager adapter resumes a paused entry by calling `setTimePaused(null)` and `setPaused(false)`, and probably saves it afterwards. The row then keeps its old timepaused string. The next `getInstance` parses that string back into `timePaused`, giving an entry that is not paused but still carries a pause time. The adapter computes elapsed time from `getTimePaused()`, so that stale value is exactly the sort that corrupts a later calculation.

The fix is to write an explicit NULL with `putNull` when a time is unset. An update then clears the column, and every shared column is always present in the values, so an update rewrites all of them. On an insert, NULL is the same as omitting the column unless the schema gives these columns a non-null default. That is probably not the case, because `getInstance` already expects them to be null. I keep each column paired with its existing formatter: `stringFromDate` for lastsavedtime, `stringFromDatePausedSqliteFormat` for starttime and `stringFromDatePaused` for timepaused. This matters because `getInstance` reads each one back with the matching parser, and changing any of those formats would break stored rows.

On the read side I deliberately keep "a null column leaves the field unchanged" rather than setting the field to null. A subtype constructor may set its own default first. `GrowthEntry`, for instance, sets a default start time somewhere. Forcing null over that would change what loaded growth entries look like. For timepaused this makes no difference in practice, since a freshly constructed entry probably has no pause time. So after a resume and save, the reloaded entry now has `timePaused` null, where before it had the old date.

I leave the rest of `toContentValues` as it is. The boolean pause flag, the duration, seconds paused, journal date, note and entry description are written as before, and the existing `Log.e` line stays between the time puts. The javadoc of `toContentValues` gains a sentence saying that every shared column is always written. It also documents the new IllegalStateException, since a caller can now observe it in place of the old NPE.

Several comments become false and must be mended. The header comment should say that an unknown description ends in a ParseException and that unset times are written as NULL. The `childId` field comment should describe the fallback instead of demanding `setChild`. The comment on `setChild` keeps its statement that the two setters are independent, which is still true, and adds which one wins when saving. The comment above `toContentValues`'s time puts now describes clearing instead of preserving.

Edge cases deserve a moment. A Child attached together with a different `childId` still writes the Child's id, as today. An entry with `childId` set through `setChildId` and no Child now saves, where it used to throw. Every description that matched before still maps to the same subtype, because the lookup compares the same strings with the same case-sensitive `equals`. No public name changes. The enum gains a static method and nothing else, so `JournalType.SLEEP` comparisons and `getJournalType()` callers elsewhere are unaffected.

A test should cover each of these. It should load a row for each of the six descriptions and get the matching subtype. It should load a row with an unknown or null description and get a ParseException, not an NPE. It should save an entry that has only `setChildId(3)` and find child_id 3 in the values, and it should expect an IllegalStateException when neither a Child nor a child id is set. Finally, it should save an entry with `timePaused` null and assert that the values contain timepaused with a null value, so that resuming a pumping session really clears the stored pause time.

@@ -3,8 +3,10 @@
  * each column's name and its fixed position in a full-row cursor, including columns that only one
  * subtype uses. getInstance reads entrydescription, builds the matching subtype (whose constructor
  * reads its own columns), then fills in the shared id, pause, child id, duration, date, note and
- * time fields. toContentValues works the other way: subclasses call it first and add their own
- * columns, and it stamps the row with the JournalType string that getInstance later matches.
+ * time fields; a description that names no JournalType ends in a ParseException. toContentValues
+ * works the other way: subclasses call it first and add their own columns, and it stamps the row
+ * with the JournalType string that getInstance later matches. Every shared column is written, with
+ * NULL for an unset time, so a row saved from a loaded entry reads back with the same shared values.
  */
 package com.galrania.ca.babyjournal.data.model;
 
@@ -129,6 +131,23 @@
         public String toString(){
             return typeString;
         }
+
+        /**
+         * Returns the constant whose string equals the given entry description, or null when the
+         * description is null or matches none of them. The comparison is case sensitive, exactly
+         * as the stored strings are.
+         */
+        public static JournalType fromTypeString(String typeString){
+            if(typeString == null){
+                return null;
+            }
+            for(JournalType type : values()){
+                if(type.typeString.equals(typeString)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,8 +159,8 @@
     private Child child;
     /**
      * getInstance fills this from the child_id column. toContentValues writes the id of the
-     * attached Child instead, so an entry loaded through getInstance needs setChild before it is
-     * saved.
+     * attached Child when there is one and falls back to this value otherwise, so an entry loaded
+     * through getInstance can be saved back without calling setChild.
      */
     private int childId;
     private String childGuid;
@@ -165,25 +184,39 @@
 
     private String note;
 
-    // Builds the subtype named by the entry description, then sets the id and the shared values
+    // Builds the subtype named by the entry description, then sets the id and the shared values.
+    // A null description, or one matching none of the JournalType strings, ends in a ParseException.
     public static JournalEntry getInstance(Cursor cur) throws ParseException{
         // Only this column is looked up by name; the shared columns below are read by fixed index.
         String entryDescription = cur.getString(cur.getColumnIndex(JournalEntry.ENTRY_DESCRIPTION_COLUMN_NAME));
-        JournalEntry entry = null;
-       // The description must equal one of the six JournalType strings. The chosen subtype
-       // constructor runs first and reads its own columns from the same cursor row.
-       if(entryDescription.equals(JournalType.BREASTFEEDING.toString())){
-            entry = new BreastfeedEntry(cur);
-        } else if (entryDescription.equals(JournalType.BOTTLEFEEDING.toString())){
-            entry = new BottleFeedingEntry(cur);
-        } else if (entryDescription.equals(JournalType.PUMPING.toString())){
-            entry = new PumpingEntry(cur);
-        } else if (entryDescription.equals(JournalType.SLEEP.toString())){
-            entry = new SleepEntry(cur);
-        } else if (entryDescription.equals(JournalType.DIAPER.toString())){
-            entry = new DiaperEntry(cur);
-        } else if (entryDescription.equals(JournalType.GROWTH.toString())){
-           entry = new GrowthEntry(cur);
+        JournalType type = JournalType.fromTypeString(entryDescription);
+        if(type == null){
+            throw new ParseException("Unknown journal entry description: " + entryDescription, 0);
+        }
+        JournalEntry entry;
+        // The chosen subtype constructor runs first and reads its own columns from the same cursor row.
+        switch(type){
+            case BREASTFEEDING:
+                entry = new BreastfeedEntry(cur);
+                break;
+            case BOTTLEFEEDING:
+                entry = new BottleFeedingEntry(cur);
+                break;
+            case PUMPING:
+                entry = new PumpingEntry(cur);
+                break;
+            case SLEEP:
+                entry = new SleepEntry(cur);
+                break;
+            case DIAPER:
+                entry = new DiaperEntry(cur);
+                break;
+            case GROWTH:
+                entry = new GrowthEntry(cur);
+                break;
+            default:
+                // Reached only if a JournalType is added without a subtype here.
+                throw new ParseException("Unknown journal entry description: " + entryDescription, 0);
         }
 
         // Shared fields are applied after the subtype constructor. The pause flag is true only
@@ -222,33 +255,56 @@
     public abstract JournalType getJournalType();
 
     /**
-     * Converts this JournalEntry to a ContentValues object which is used when saving/updating the database
+     * Converts this JournalEntry to a ContentValues object which is used when saving/updating the database.
+     * Every shared column is always present, so an update rewrites all of them and a row written
+     * here reads back through getInstance with the same shared values.
      * @return the ContentValues object
+     * @throws IllegalStateException if no Child is attached and no child id has been set
      */
     public ContentValues toContentValues(){
         ContentValues cvs = new ContentValues();
         // Put as a boolean, while getInstance reads the column back as an int compared with 1.
         cvs.put(IS_PAUSED_COLUMN_NAME, isPaused());
-        // The child id comes from the attached Child, so getChild() must be non-null here; the
-        // childId field is not used when saving.
-        cvs.put(CHILD_ID_COLUMN_NAME, getChild().getId());
+        cvs.put(CHILD_ID_COLUMN_NAME, resolveChildId());
         cvs.put(DURATION_COLUMN_NAME, getDuration());
         cvs.put(SECONDS_SPENT_PAUSED_COLUMN_NAME, getSecondsSpentPaused());
         cvs.put(JOURNAL_DATE_COLUMN_NAME, getJournalDate());
         cvs.put(NOTE_COLUMN_NAME, getNote());
         cvs.put(ENTRY_DESCRIPTION_COLUMN_NAME, getJournalType().toString());
 
-        // if the date is null don't put it in the content values
+        // A null time is written as NULL, so clearing a time (as resuming a paused entry does)
+        // also clears the stored value on an update. Each set time keeps the writer that pairs
+        // with the reader getInstance uses for that column.
         if(getLastSavedTime() != null)
             cvs.put(LAST_SAVED_TIME_COLUMN_NAME,BabyJournalUtils.stringFromDate(getLastSavedTime()));
-        // A time is written only when set. A null time therefore leaves that column's stored value
-        // as it was on an update instead of clearing it.
+        else
+            cvs.putNull(LAST_SAVED_TIME_COLUMN_NAME);
         if(getStartTime() != null)
             cvs.put(START_TIME_COLUMN_NAME, BabyJournalUtils.stringFromDatePausedSqliteFormat(getStartTime()));
+        else
+            cvs.putNull(START_TIME_COLUMN_NAME);
         Log.e("toContentValues this.getTimePaused()", "" + this.getTimePaused());
         if(getTimePaused() != null)
             cvs.put(TIME_PAUSED_COLUMN_NAME, BabyJournalUtils.stringFromDatePaused(getTimePaused()));
+        else
+            cvs.putNull(TIME_PAUSED_COLUMN_NAME);
         return cvs;
+    }
+
+    /**
+     * The attached Child's id takes precedence; without one, the child id read by getInstance or
+     * given to setChildId is used, so a loaded entry can be saved back without calling setChild.
+     * Row ids start at 1, so a child id of zero or less counts as not set.
+     */
+    private long resolveChildId(){
+        Child attached = getChild();
+        if(attached != null){
+            return attached.getId();
+        }
+        if(childId <= 0){
+            throw new IllegalStateException("JournalEntry has no Child attached and no child id set");
+        }
+        return childId;
     }
 
 
@@ -281,7 +337,8 @@
     }
 
     /**
-     * setChild and setChildId are independent, and neither one updates the other.
+     * setChild and setChildId are independent, and neither one updates the other. When saving,
+     * the attached Child's id wins over the childId value.
      */
     public void setChild(Child child) {
         this.child = child;
